SdlService breaks on incomplete input. A start intent with no connection type, or with the wrong kind of value, ends in an uncaught exception instead of a clean stop. That happens even when an SDL session is already running and the type would not be used. A navigation broadcast with no location is still passed on to the map app or the chooser. On Android 10 and later, if the saved map app's icon cannot be loaded, the "begin navigation" notification is silently skipped. The user is then left with no way to start navigation. Each of these cases should be handled gracefully.

Right now onStartCommand casts the SDL_CONNECTION_TYPE_BUNDLE_KEY extra straight to SdlConnectionType and passes it to createTransportConfig. The comment above that cast already admits the weakness. A missing extra gives a null type, and switching on a null enum throws NullPointerException. That is not an SdlConnectionException, so the catch that would call stopSelf never runs, and the exception escapes onStartCommand. A value of some other Serializable type fails even earlier, with a ClassCastException at the cast. Either way the process goes down, when the only sensible outcome is what already happens for an unsupported type.

I want both failures to land in the same place as an unsupported type. The extra is read as an Object. It is kept as a connection type only if it is an instance of SdlConnectionType, and anything else becomes null. createTransportConfig then treats null explicitly: before the switch it throws SdlConnectionException with the message "Missing connection type.". onStartCommand's existing catch turns that into stopSelf and START_STICKY. I put the null check inside createTransportConfig, not only in onStartCommand. That way the method's contract is complete on its own: it either returns a config or throws the checked exception. Its javadoc gains a @throws line that says so.

There is one case where stopping is the wrong answer. mSdlManager is built only by the first start command that gets past transport creation, and later start commands reuse it. Once the manager exists, the connection type is only checked by createTransportConfig and never changes the manager. A later start command without a type therefore carries no information that matters. Stopping the service for it would tear down a working session just because a caller left out an extra the service does not need. So before calling createTransportConfig, onStartCommand returns START_STICKY right away when the type is null and mSdlManager is already set. An unsupported non-null type still goes through createTransportConfig and still stops the service, as it does today. That keeps the behaviour for explicit bad values unchanged and relaxes only the "nothing was said" case.

Placing that early return after makeForegroundService is deliberate. The foreground notification is still posted on every start command, as the surrounding comment states, so the service stays in the foreground state that the start request expects. The volume raising above it also stays where it is. The existing comment saying the connection type is only checked by createTransportConfig for later intents becomes slightly wrong for null types, so I narrow it to later intents that carry a connection type.

Take an example start intent with no extra at all while no manager exists. Under the present lines, connectionType is null, the switch throws NullPointerException, and the service crashes after posting notification 312. Under the new lines, createTransportConfig throws SdlConnectionException, the catch calls stopSelf, and START_STICKY is returned. Now take the same intent while mSdlManager is already running. Today that also crashes. Afterwards it returns START_STICKY and the session continues untouched. An intent carrying BLUETOOTH, which is what the program's own Utilities helper puts in, behaves exactly as before: the instanceof check passes, createTransportConfig builds a MultiplexTransportConfig, and the manager is built on first start.

The navigation path has a similar gap. handleNavigationIntent casts the NAV_LOCATION_DATA_EXTRA extra to LocationData without checking it, then hands the result to Utilities.createNavigationIntentForApp or NavChooserActivity.startActivity. A broadcast without the extra yields null. That probably ends in either an exception inside those helpers or a map app or chooser opened with no destination. Neither is useful, and the helpers live elsewhere, so I do not want to rely on them to cope. I read the extra as an Object the same way. If it is not a LocationData, the request is ignored.

The order matters there. The cache is still cleared first, before the check. The existing comment says the cache must never hold an intent from an earlier request. An ignored request must not leave a stale navigation intent behind either, so a later tap on an old notification cannot revive a previous destination. I extend that comment to mention the ignored case. I also give the method a short javadoc that states the rule, since the behaviour for an empty broadcast is now a decision rather than an accident.

The third gap is the icon on Android 10 and later. When the app is not ACTIVE, the code caches the navigation intent and then calls getApplicationIcon on the saved package name before building notification 313. The comment there spells out the consequence. If the package is not installed, NameNotFoundException is thrown, the catch at the bottom only prints the stack trace, and no notification is posted, even though the intent was already cached. Background activity starts are restricted on those versions, so that notification is the user's only way to act on the request. Losing it over a cosmetic large icon is the wrong trade. The saved package name can also simply be absent, because the preference is read with a null default. Passing null to getApplicationIcon is not something I want to depend on.

I move the icon lookup into a small private helper, loadMapAppIcon. It returns null when the package name is null. It also returns null, after printing the stack trace as the current catch does, when NameNotFoundException is thrown. Otherwise it returns the bitmap from Utilities.bitmapFromDrawable, called exactly as today. The notification builder then receives that value through setLargeIcon. NotificationCompat accepts a null large icon, so the notification is posted without one. I considered keeping the try/catch in place and duplicating the builder inside the catch. That would add a third copy of almost the same notification code and still mix the icon failure with the navigation flow. A helper that reports "no icon" keeps the main branch straight.

Because nothing in the try block can throw NameNotFoundException any more, the catch for it has to go. Java rejects a catch for a checked exception that the try body cannot throw, so leaving it would not compile. Its comment, which says the exception is only logged after navigation started, goes with it. The PackageManager import is still needed by the helper. The ActivityNotFoundException branch stays as it is: it still opens the chooser and, when the app is not active on Android 10 and later, posts notification 313 pointing at the splash screen.

As an example, take a saved preference naming a map app, a saved package name whose app has since been uninstalled, the app not ACTIVE, and Android 10. Suppose startActivity succeeds because another handler accepts the intent. Today the intent is cached, getApplicationIcon throws, and no notification appears. Afterwards the intent is cached, loadMapAppIcon returns null, and notification 313 appears without a large icon, with the saved title, the begin-navigation text and the cached navigation intent as its content intent. A broadcast that carries a LocationData and a saved package that is installed produces the same notification as before, icon included.

Callers notice only the new outcomes. Start intents missing a usable connection type now stop the service, or leave a running session alone, instead of crashing. Navigation broadcasts without location data are ignored after clearing the cache. Navigation notifications survive a missing icon. The public constants, the receiver actions, the notification ids and the return values for well-formed input are unchanged.

Tests should cover a start intent with no type extra and with a non-enum extra, first with no manager (service stops) and then with an existing manager (service keeps running, no new manager is built). A navigation broadcast without the extra should leave NavigationIntentCache empty and start no activity. On API 29 with the app in the background, a saved package that is not installed should still post notification 313.

@@ -145,22 +145,31 @@
             attemptToRaiseVolumeMax();
         }
 
-        // The extra must be present. A null type makes the switch in createTransportConfig throw
-        // NullPointerException, which is not an SdlConnectionException and is not caught below.
-        SdlConnectionType connectionType =
-                (SdlConnectionType) intent.getSerializableExtra(SDL_CONNECTION_TYPE_BUNDLE_KEY);
+        // A missing extra, or one holding something other than an SdlConnectionType, is read as
+        // no connection type at all instead of failing with an unchecked exception.
+        Object connectionTypeExtra = intent.getSerializableExtra(SDL_CONNECTION_TYPE_BUNDLE_KEY);
+        SdlConnectionType connectionType = connectionTypeExtra instanceof SdlConnectionType
+                ? (SdlConnectionType) connectionTypeExtra
+                : null;
 
         AlexaSdlApplication application = (AlexaSdlApplication) getApplication();
 
         // Runs on every start command, so a later start posts notification 312 again after
         // END_FOREGROUND_SERVICE removed it.
         makeForegroundService(application);
+
+        // The connection type is only used to build the SdlManager. When one already runs, a start
+        // command without a type keeps the existing session instead of stopping the service.
+        if (connectionType == null && mSdlManager != null) {
+            return START_STICKY;
+        }
 
         BaseTransportConfig baseTranportConfig = null;
         try {
             baseTranportConfig = createTransportConfig(connectionType);
         } catch (SdlConnectionException e) {
-            // Unsupported connection type: the service stops without building an SdlManager.
+            // Missing or unsupported connection type: the service stops without building an
+            // SdlManager.
             stopSelf();
             return START_STICKY;
         }
@@ -170,8 +179,8 @@
         String appId = Utilities.getStringResource(getApplicationContext(),
                 application.getSdlAppConfig().getApplicationIdResourceId());
 
-        // For later intents, the connection type is only checked by createTransportConfig. It does
-        // not change the existing manager.
+        // For later intents that carry a connection type, it is only checked by
+        // createTransportConfig. It does not change the existing manager.
         if (mSdlManager == null) {
             Vector<AppHMIType> appTypes = new Vector<AppHMIType>();
             appTypes.add(AppHMIType.MEDIA);
@@ -244,8 +253,15 @@
      * @param connectionType A SdlConnectionType value indicating the connection
      *  type for which a transport config should be created.
      * @return A transport config to be used for SdlManager instantiation.
+     * @throws SdlConnectionException If connectionType is null or not a supported type.
      */
     private BaseTransportConfig createTransportConfig(SdlConnectionType connectionType) throws SdlConnectionException {
+        if (connectionType == null) {
+            // Switching on a null enum would throw NullPointerException, which onStartCommand
+            // does not catch.
+            throw new SdlConnectionException("Missing connection type.");
+        }
+
         SdlAppConfig sdlAppConfig =
                 ((AlexaSdlApplication) getApplication()).getSdlAppConfig();
 
@@ -358,12 +374,20 @@
         mNavBroadcastReceiver = broadcastReceiver;
     }
 
+    /**
+     * Starts navigation to the location carried by a START_NAVIGATION_ACTION broadcast, using the
+     * saved default map app or the chooser. A broadcast without a LocationData extra is ignored,
+     * because there is no destination to hand to either.
+     */
     private void handleNavigationIntent(Context context, Intent intent) {
         // Cleared first so the cache never holds an intent from an earlier request, including when
-        // this request falls back to the chooser.
+        // this request falls back to the chooser or is ignored below.
         NavigationIntentCache.getInstance().clear();
-        LocationData locationData =
-                (LocationData) intent.getSerializableExtra(NAV_LOCATION_DATA_EXTRA);
+        Object locationDataExtra = intent.getSerializableExtra(NAV_LOCATION_DATA_EXTRA);
+        if (!(locationDataExtra instanceof LocationData)) {
+            return;
+        }
+        LocationData locationData = (LocationData) locationDataExtra;
 
         PreferenceHelper pref = new PreferenceHelper();
         SharedPreferences preferences = pref.getDefaultSharedPreferences(getApplicationContext());
@@ -389,11 +413,10 @@
                     NavigationIntentCache.getInstance().storeNavigationIntent(navigationIntent);
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, navigationIntent, 0);
 
-                    // getApplicationIcon throws NameNotFoundException if the saved package is not
-                    // installed. In that case no notification is posted, although the intent is
-                    // already cached.
-                    Bitmap icon = Utilities.bitmapFromDrawable(context.getPackageManager()
-                            .getApplicationIcon(defaultPackageName));
+                    // The icon is null when the saved package is missing or not installed. The
+                    // notification is still posted, just without a large icon, so the cached
+                    // intent stays reachable.
+                    Bitmap icon = loadMapAppIcon(context, defaultPackageName);
 
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                             Utilities.getAppNotificationChannelId(context))
@@ -433,9 +456,6 @@
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                     notificationManager.notify(Constants.NAVIGATION_NOTIFICATION_ID, builder.build());
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Only logged: by this point navigation was started and the intent cached.
-                e.printStackTrace();
             }
         } else {
             // No default map app is saved, so the chooser is shown. Notification 314 is separate
@@ -465,6 +485,27 @@
         }
     }
     /**
+     * Loads the launcher icon of the given map app for use as a notification's large icon.
+     *
+     * @param context The context whose package manager looks up the icon.
+     * @param packageName The saved package name of the default map app, possibly null.
+     * @return The icon, or null when no package name is saved or the package is not installed.
+     */
+    private Bitmap loadMapAppIcon(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            return Utilities.bitmapFromDrawable(context.getPackageManager()
+                    .getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only logged: the notification is posted without a large icon instead.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Required for bounded service. A bounded service has client-server interface
      * allowing components to interact with the service, send requests, get results,
      * as well as perform interprocess communication. This type of service can accept
